The report and viewing tests press a card's action buttons straight through the view, and that works even when the button is hidden. If a status stopped offering cancel or apply for a viewing, the flows would still pass although a broker could no longer reach the action. Make these flows fail when the button they press is not on show. Also check which of the two actions a card offers after a viewing is applied for, after a report is cancelled, and when a list row is reused for another report. A failure should say which card and button were wrong.

The flows in this test class act on report cards, and three of them go through the view directly: they look the card up, call findViewById for tv_reportBtn1 or tv_reportBtn2 and then performClick. On Android, performClick runs the click listener whatever the visibility of the view. A button set to View.GONE responds exactly like one on show, so these lines prove that a listener is attached and leave open whether a broker can see anything to tap.

That gap matters because the adapter decides per status which buttons appear. The wiring of a button and its visibility are probably set in different statements there, so one can break without the other. A mistake that hides the cancel button on a passed report would leave the cancel flow green, since the test would still reach CancelActivity through a button that is not there for the user.

Take the report that the cancel flow starts from. Suppose its tv_reportBtn2 is wrongly GONE, which is the value 8. Under the present line performClick still runs the listener, next(status) still yields a CancelActivity, and nothing at that point complains. Under the new line the visibility is compared first, expected 0 for View.VISIBLE against actual 8, and the test stops there, before any screen is opened.

With the button properly shown, the comparison is 0 against 0 and the same performClick follows, so a healthy flow behaves as it does now. I keep performClick in the three places that use it today instead of moving them to the click helper, because that helper may do more around the press, and I do not want to alter the timing of flows that only need a stricter precondition.

The second weakness is that the results of the flows are only read as text. After a viewing is applied for, the test checks that the card says 带看申请中 and ends. After a report is cancelled it checks the 取消报备 line and moves on. Neither looks at what the card now offers, although offering the right next step is the point of a changed status.

For the waiting application I expect the first button gone and the second one shown: there is nothing to open until somebody answers, but the broker can still withdraw. I then press that second button and check that the screen is titled 取消带看. The cancel flow already expects that title when it starts from a card in the 带看 tab, so a fresh application should lead to the same place.

For the cancelled report I expect neither button. The card reads 报备失败 at that point, and the status 3 card elsewhere in the class is already required to hide both, so I take the two to be the same state. That is an inference from the wording, and the first run has to confirm it. I leave the card of the cancelled viewing alone, because I have no firm ground for which actions it should show once it is back under 报备.

The natural shape is one small check that takes the card and two booleans, one for each button in order. I considered passing the ids of the offered buttons instead, which reads a little better at the call but needs a collection lookup for just two buttons. Two booleans also force every call to state both answers, so a button cannot be forgotten, and that is the habit I want here.

A false means exactly View.GONE and not merely something other than visible. The present assertions on the failed card compare with View.GONE, and accepting INVISIBLE as well would loosen them. Both of those lines can therefore go through the new check with no loss of strictness, while the separate assertion on ll_counselor stays, since the adviser row is not one of the two actions.

A bare comparison of 0 with 8 is a poor failure to read, especially now that the same check runs for several cards in one method. The message therefore carries the resource name of the button, the house and customer on the card, and the status it shows. The existing text helper already reads those fields from a card, so only the name of the id has to come from the resources.

The card with status 6 needs the same care. Its two buttons are pressed through click, and the test checks where the first one leads, but nothing at the start says that both are on show. I add that check right after the status text is read, before anything is pressed. The presses themselves stay as they are, so the intents they produce are consumed in the same order.

Row reuse is where visibility bugs usually hide in a RecyclerView: a row that once hid a button keeps hiding it unless every bind sets it again. The passed and the failed report make a good pair, because one should show both buttons and the other none. Binding the passed card's holder to the failed report should turn true and true into false and false, and binding it back should restore both. The way back is the one that catches a button hidden and never shown again.

Order matters in that check. Binding a holder gives it the position it is bound to, so both positions are read before the first bind; asking for the passed position afterwards would return the failed one. The holder also has to end on its own report, because the lines that follow press both buttons of that same card and expect the purpose extra to be report. Finishing with the second bind leaves the card as they need it.

Nothing outside the tests has to change, and no existing expectation is given up. What remains to be checked on a first run is that the adapter sets both buttons on every bind, which the class already seems to expect, and that a passed report really shows both of them. If either fails, the message names the card, and I would look at the adapter before touching the expectation. I also extend the opening comment, since it introduces the card helpers and a reader should learn there why cards are pressed this way.

@@ -5,7 +5,9 @@
  * offers for its status. Screens are started directly or reached with next(), and dialogs are
  * driven through their views. Wherever a list or request finishes later, the main looper is idled
  * or polled with waitFor. card finds a report card by tab, house and customer after forcing its
- * list to lay out every row, and text turns a missing card into "".
+ * list to lay out every row, and text turns a missing card into "". pressAction presses a card's
+ * button only when the card shows it, since performClick works on hidden views too, and
+ * assertOffers checks which of its two buttons a card shows.
  */
 package com.zalviren.jjr.activity;
 
@@ -173,7 +175,7 @@
         ReportStatusActivity status = start(ReportStatusActivity.class);
         waitFor(() -> card(status, "报备", "平湖·万科城", "李建国") != null);
         // tv_reportBtn1 on a passed report card opens the viewing application.
-        card(status, "报备", "平湖·万科城", "李建国").findViewById(R.id.tv_reportBtn1).performClick();
+        pressAction(card(status, "报备", "平湖·万科城", "李建国"), R.id.tv_reportBtn1);
         ApplyKanFangActivity apply = (ApplyKanFangActivity) next(status);
         click(apply, R.id.ll_time);
         pickDate(apply);
@@ -181,7 +183,14 @@
         waitFor(apply::isFinishing);
         // After the application, the same house and customer show up under the 带看 tab.
         waitFor(() -> card(status, "带看", "平湖·万科城", "李建国") != null);
-        assertEquals("带看申请中", text(card(status, "带看", "平湖·万科城", "李建国"), R.id.tv_status));
+        View applied = card(status, "带看", "平湖·万科城", "李建国");
+        assertEquals("带看申请中", text(applied, R.id.tv_status));
+        // While the application waits for an answer there is no viewing to open, so the card only
+        // offers to cancel it.
+        assertOffers(applied, false, true);
+        pressAction(applied, R.id.tv_reportBtn2);
+        CancelActivity cancel = (CancelActivity) next(status);
+        assertEquals("取消带看", text(cancel, R.id.tv_mid));
     }
 
     @Test
@@ -189,17 +198,20 @@
         logIn();
         ReportStatusActivity status = start(ReportStatusActivity.class);
         waitFor(() -> card(status, "报备", "平湖·万科城", "李建国") != null);
-        card(status, "报备", "平湖·万科城", "李建国").findViewById(R.id.tv_reportBtn2).performClick();
+        pressAction(card(status, "报备", "平湖·万科城", "李建国"), R.id.tv_reportBtn2);
         CancelActivity cancel = (CancelActivity) next(status);
         // Reason 0 is a listed reason, so nothing needs typing.
         chooseReason(cancel, 0); // 客户信息填写有误
         click(cancel, R.id.btn_complete);
         waitFor(cancel::isFinishing);
         waitFor(() -> "报备失败".equals(text(card(status, "报备", "平湖·万科城", "李建国"), R.id.tv_status)));
-        assertEquals("取消报备：客户信息填写有误", text(card(status, "报备", "平湖·万科城", "李建国"), R.id.tv_status_info));
+        View cancelled = card(status, "报备", "平湖·万科城", "李建国");
+        assertEquals("取消报备：客户信息填写有误", text(cancelled, R.id.tv_status_info));
+        // A cancelled report is over: it can be neither cancelled again nor taken to a viewing.
+        assertOffers(cancelled, false, false);
 
         waitFor(() -> card(status, "带看", "东湖壹号", "陈晓燕") != null);
-        card(status, "带看", "东湖壹号", "陈晓燕").findViewById(R.id.tv_reportBtn2).performClick();
+        pressAction(card(status, "带看", "东湖壹号", "陈晓燕"), R.id.tv_reportBtn2);
         CancelActivity cancelDk = (CancelActivity) next(status);
         assertEquals("取消带看", text(cancelDk, R.id.tv_mid));
         chooseReason(cancelDk, 4); // 其他原因
@@ -252,6 +264,8 @@
         waitFor(() -> card(status, "带看", "钟埭花园", "李建国") != null && card(status, "完成", "乍浦港城广场", "周海") != null);
         View approved = card(status, "带看", "钟埭花园", "李建国"); // status 6
         assertEquals("申请已通过", text(approved, R.id.tv_status));
+        // An approved viewing can be opened or cancelled; both buttons are pressed below.
+        assertOffers(approved, true, true);
         click(approved, R.id.tv_reportBtn1);
         Activity core = next(status);
         assertEquals(SeeHouseCoreActivity.class, core.getClass());
@@ -290,11 +304,23 @@
         assertEquals(View.GONE, approved.findViewById(R.id.tv_reportBtn1).getVisibility());
 
         View failed = card(status, "报备", "平湖·万科城", "赵敏"); // status 3, on the tab without advisers
-        assertEquals(View.GONE, failed.findViewById(R.id.tv_reportBtn1).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.tv_reportBtn2).getVisibility());
         // A failed report on the 报备 tab offers neither action and shows no adviser row.
+        assertOffers(failed, false, false);
         assertEquals(View.GONE, failed.findViewById(R.id.ll_counselor).getVisibility());
         View passed = card(status, "报备", "平湖·万科城", "李建国"); // status 7
+        assertOffers(passed, true, true);
+        // The passed card's row, reused for the failed report, hides both buttons. Both positions
+        // are read first, because a bind gives the holder the position it is bound to.
+        RecyclerView reports = (RecyclerView) passed.getParent();
+        RecyclerView.ViewHolder row = reports.getChildViewHolder(passed);
+        int passedAt = reports.getChildAdapterPosition(passed);
+        int failedAt = reports.getChildAdapterPosition(failed);
+        reports.getAdapter().bindViewHolder(row, failedAt);
+        assertOffers(passed, false, false);
+        // Bound back to its own report, the row shows them again, and the presses below act on the
+        // passed report.
+        reports.getAdapter().bindViewHolder(row, passedAt);
+        assertOffers(passed, true, true);
         click(passed, R.id.tv_reportBtn2);
         assertEquals("report", shadowOf(status).getNextStartedActivity().getStringExtra("purpose"));
 
@@ -330,6 +356,33 @@
         DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("year_month_day");
         // The confirm button is found by its text in the dialog's window.
         withText(picker.getDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Presses one of a card's two action buttons, which has to be on show. performClick runs the
+     * listener of a hidden view as well, so without the check a test could press a button that the
+     * broker has no way to reach.
+     */
+    private static void pressAction(View card, int action) {
+        assertAction(card, action, true);
+        card.findViewById(action).performClick();
+    }
+
+    /** Checks which of its two action buttons a card offers: true for shown, false for gone. */
+    private static void assertOffers(View card, boolean first, boolean second) {
+        assertAction(card, R.id.tv_reportBtn1, first);
+        assertAction(card, R.id.tv_reportBtn2, second);
+    }
+
+    /** Checks that one action button of a card is shown (offered) or gone (not offered). */
+    private static void assertAction(View card, int action, boolean offered) {
+        View button = card.findViewById(action);
+        // Several cards are checked in one test, so the message names the button, the card and the
+        // status the card shows.
+        String message = button.getResources().getResourceEntryName(action) + " of "
+                + text(card, R.id.tv_house_name) + " / " + text(card, R.id.tv_customer_name)
+                + " (" + text(card, R.id.tv_status) + ")";
+        assertEquals(message, offered ? View.VISIBLE : View.GONE, button.getVisibility());
     }
 
     private static void chooseReason(CancelActivity cancel, int position) {
